The theme rows on the main screen fall back to the saved lists only in one narrow case: when the device is offline and the "top hot" category happens to have been saved. If any single category's request fails or returns an unusable body while online, its row stays blank, even though a list from an earlier run is on the device. When offline, a missing first category blanks every row. Each category should fall back to its own saved list whenever its fresh list cannot be shown, so users keep seeing themes on weak or broken connections.

Today the screen has two ways to fill the six rows. Online, init sends one request per filter in strings, and onSuccess appends the parsed list to the matching Constant list, saves it under "themedata" or "themedataN", and pushes it into the adapter. Offline, init decodes the saved JSON for all six keys. The request path and the saved-data path never meet, and the saved-data path has a gate that does not fit its purpose.

The offline branch is wrapped in a check that "themedata", the first category's cache, is non-empty. If that one key is empty, none of the six rows is filled, even when "themedata2" holds a perfectly good list. The whole branch also sits in a single try, so one unreadable cache stops every row after it. Neither behaviour is a deliberate choice; both come from writing the six decodes as one block.

The online path has no fallback at all. onFailure is empty, so a timed-out "popular" request leaves row 2 blank. The comment above the parse in onSuccess admits that a body that is not matching JSON throws there, and an empty body is worse: Gson returns null for it, and the second line after the parse calls getInfo on null, so the exception leaves the callback. A body whose info list is missing gives the same result one step later when size is called on it.

What I want is one way to fill a row from its cache, usable from all three situations: offline start, failed request, and unusable reply. I am adding a method that takes a category index, builds the key as "themedata" for index 0 and "themedata" plus the index otherwise, decodes it into an ArrayList of Info the same way onPreExecute already does, replaces a null result with an empty list, and then assigns the matching Constant field and calls addAllData on the matching adapter. The exception handling is per call, so an unreadable cache for one category costs only that row.

The offline branch then becomes a loop over strings calling this method for each index. I considered keeping the first-category gate and only splitting the try, but the gate has no reason to exist: each row depends only on its own key. For rows 1 to 5 the new loop does exactly what the old code did when the gate passed, including the empty list for a missing cache. Row 0 now also gets the null check, which only matters when its cache is empty, a case the old code never reached.

For the online path I am adding a second method that takes the filter name, finds its index by the same case-insensitive match onSuccess uses, and fills that row from the cache only if the Constant list for it is null or empty. The guard matters because the Constant lists are static; they can still hold themes from an earlier time this screen was built in the same process, and the adapter was created over that list, so filling it again from the cache would show everything twice. Within one run of init each category gets exactly one reply, so the guard does not block a legitimate fallback.

onFailure calls this method with the handler's name. In onSuccess I wrap the Gson call in a try, treat a thrown exception, a null Theme, or a null info list alike, call the same fallback, and return before any of the logging, routing, count++ or the DownloadZipfile start. That mirrors onFailure, which also starts no download pass, and it matches where the old code stopped when it threw, so count and zipCounter behave as before for those replies. A reply with a present but empty list is still a real answer from the server and still goes through the normal route.

Take the offline case with "themedata" empty and "themedata2" holding two themes. Under the present lines the outer check fails and all six rows stay as their adapters were created. Under the new lines, index 0 decodes to null and gets an empty list, row 2 gets its two themes, and the other rows get empty lists.

Take the online case where the "popular" request fails, "themedata2" holds three themes from an earlier run, and Constant.themeData2 is empty. Today onFailure does nothing and row 2 is blank. With the change, the name matches strings[2], the list is empty, and row 2 shows the three cached themes. If instead the "top10" reply body is empty, today Gson yields null and the getInfo call throws out of onSuccess; with the change row 5 falls back to "themedata5" and no download pass starts for that reply.

There are edges to keep in mind. The fallback does not overwrite the cache, since nothing fresh arrived; the saved list stays what the last good reply wrote. The callbacks probably run on the main thread, since the requests are made from init there, so touching the adapters from onFailure is as safe as it already is from onSuccess. A name that matches none of the filters does nothing, which cannot happen in practice since every handler is built from strings.

The download side stays as it is. onPreExecute still gates on "themedata" and still picks its category by zipCounter; changing that is a separate concern about what gets unpacked, not about what the rows show, and it would change how many passes run.

Comments need to follow the behaviour. The file header says offline it decodes cached JSON and that each successful reply is appended and cached; I am extending it to say each category is decoded on its own and that a failed or unreadable reply falls back to the cache. The offline comment about the first category gating every row becomes false and is replaced. The onFailure doc, which says the row keeps what it had, becomes false and is rewritten. The parse comment in onSuccess is rewritten to describe the fallback instead of the throw.

Existing callers are unaffected. The permission flow that ends in init and click is unchanged, the keys and the saved JSON format are unchanged, and the LoadZipFile callback fires as before because the download chain is untouched.

A test should pin down three things. Offline with only "themedata2" saved, row 2 fills and the others stay empty. Online with a failed "popular" request and a saved "themedata2", row 2 shows the saved themes once. And when Constant.themeData2 already holds themes before the failure, the fallback leaves that list at its previous size rather than doubling it.

@@ -2,8 +2,10 @@
  * Main screen of a keyboard-theme app. On API 23 and up it first obtains write-storage permission,
  * then builds the screen in init and wires its buttons in click. init fills six horizontal rows
  * from static lists in Constant: when online it posts one request per category filter to a remote
- * theme list, and when offline it decodes cached JSON from Preference. Each successful reply is
- * appended to its row and cached, and it starts a DownloadZipfile task. Each task reads one
+ * theme list, and when offline it decodes each category's cached JSON from Preference. Each
+ * successful reply is appended to its row and cached, and it starts a DownloadZipfile task; a
+ * failed or unreadable reply instead fills its row from that category's cache if the row is still
+ * empty. Each task reads one
  * category's cached list (picked by zipCounter), downloads and unpacks every theme's zip on
  * external storage, chains the next pass, and calls the registered LoadZipFile callback. A banner,
  * a delayed interstitial and a native ad page in the header pager load alongside.
@@ -539,42 +541,11 @@
                 getThemeData(strings[i]);
             }
         } else {
-            // Offline, the rows are filled only when the first category's cache is non-empty. Gson
-            // returns null for an empty string, which is why the other five lists are
-            // null-checked. An exception stops the remaining rows but keeps those already filled.
-            if (!Preference.getThemeData(getApplicationContext(), "themedata").equalsIgnoreCase("")) {
-                try {
-                    Constant.themeData = gson.fromJson(Preference.getThemeData(getApplicationContext(), "themedata"), arry_type1);
-                    themeCatDataDetailAdapter.addAllData(Constant.themeData);
-                    Constant.themeData1 = gson.fromJson(Preference.getThemeData(getApplicationContext(), "themedata1"), arry_type1);
-                    // a category whose list has not come yet gets an empty list, and its row stays empty
-                    if (Constant.themeData1 == null) {
-                        Constant.themeData1 = new ArrayList<>();
-                    }
-                    themeCatDataDetailAdapter1.addAllData(Constant.themeData1);
-                    Constant.themeData2 = gson.fromJson(Preference.getThemeData(getApplicationContext(), "themedata2"), arry_type1);
-                    if (Constant.themeData2 == null) {
-                        Constant.themeData2 = new ArrayList<>();
-                    }
-                    themeCatDataDetailAdapter2.addAllData(Constant.themeData2);
-                    Constant.themeData3 = gson.fromJson(Preference.getThemeData(getApplicationContext(), "themedata3"), arry_type1);
-                    if (Constant.themeData3 == null) {
-                        Constant.themeData3 = new ArrayList<>();
-                    }
-                    themeCatDataDetailAdapter3.addAllData(Constant.themeData3);
-                    Constant.themeData4 = gson.fromJson(Preference.getThemeData(getApplicationContext(), "themedata4"), arry_type1);
-                    if (Constant.themeData4 == null) {
-                        Constant.themeData4 = new ArrayList<>();
-                    }
-                    themeCatDataDetailAdapter4.addAllData(Constant.themeData4);
-                    Constant.themeData5 = gson.fromJson(Preference.getThemeData(getApplicationContext(), "themedata5"), arry_type1);
-                    if (Constant.themeData5 == null) {
-                        Constant.themeData5 = new ArrayList<>();
-                    }
-                    themeCatDataDetailAdapter5.addAllData(Constant.themeData5);
-                } catch (Exception e) {
-
-                }
+            // Offline, each row is filled from its own category's cache, so a row shows its
+            // cached themes even when another category was never cached. A missing cache gives
+            // that row an empty list, and an unreadable one skips only that row.
+            for (int i = 0; i < strings.length; i++) {
+                showCachedCategory(i);
             }
         }
         NotificationLib.setNotification(getApplicationContext(), 18000000L, "1");
@@ -593,6 +564,71 @@
         client.post("https://themes.example/keyboard_theme/Api_keyboard_theme/theme_list", params, new AsynchronouseThemeData(s));
     }
 
+    /**
+     * Fills row index from its category's cache under "themedata" (index 0) or "themedataN". Gson
+     * returns null for an empty cache, so such a row gets an empty list and shows nothing. An
+     * unreadable cache throws, and the exception is absorbed so only this row is skipped.
+     */
+    private void showCachedCategory(int index) {
+        try {
+            ArrayList<Info> infos = gson.fromJson(Preference.getThemeData(getApplicationContext(), index == 0 ? "themedata" : "themedata" + index), arry_type1);
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
+            if (index == 0) {
+                Constant.themeData = infos;
+                themeCatDataDetailAdapter.addAllData(Constant.themeData);
+            } else if (index == 1) {
+                Constant.themeData1 = infos;
+                themeCatDataDetailAdapter1.addAllData(Constant.themeData1);
+            } else if (index == 2) {
+                Constant.themeData2 = infos;
+                themeCatDataDetailAdapter2.addAllData(Constant.themeData2);
+            } else if (index == 3) {
+                Constant.themeData3 = infos;
+                themeCatDataDetailAdapter3.addAllData(Constant.themeData3);
+            } else if (index == 4) {
+                Constant.themeData4 = infos;
+                themeCatDataDetailAdapter4.addAllData(Constant.themeData4);
+            } else if (index == 5) {
+                Constant.themeData5 = infos;
+                themeCatDataDetailAdapter5.addAllData(Constant.themeData5);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called when the reply for filter name cannot be used. The matching row is filled from its
+     * cache only while it is still empty, because the Constant lists are static and may already
+     * hold themes from an earlier screen; filling it again would show them twice.
+     */
+    private void showCachedFallback(String name) {
+        for (int i = 0; i < strings.length; i++) {
+            if (name.equalsIgnoreCase(strings[i])) {
+                List<Info> shown;
+                if (i == 0) {
+                    shown = Constant.themeData;
+                } else if (i == 1) {
+                    shown = Constant.themeData1;
+                } else if (i == 2) {
+                    shown = Constant.themeData2;
+                } else if (i == 3) {
+                    shown = Constant.themeData3;
+                } else if (i == 4) {
+                    shown = Constant.themeData4;
+                } else {
+                    shown = Constant.themeData5;
+                }
+                if (shown == null || shown.isEmpty()) {
+                    showCachedCategory(i);
+                }
+                return;
+            }
+        }
+    }
+
     class AsynchronouseThemeData extends AsyncHttpResponseHandler {
         String name;
 
@@ -610,9 +646,19 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             String response = new String(bytes);
             Log.d("TAG", "theme :" + response);
-            // Theme wraps the Info list; a body that is not matching JSON throws here, before any
-            // row is touched.
-            Theme themeInfo = gson.fromJson(new String(bytes), Theme.class);
+            // Theme wraps the Info list. A body that is not matching JSON, an empty body or one
+            // without a list is treated like a failed request: the row falls back to its cache and
+            // no download pass starts for this reply.
+            Theme themeInfo;
+            try {
+                themeInfo = gson.fromJson(new String(bytes), Theme.class);
+            } catch (Exception e) {
+                themeInfo = null;
+            }
+            if (themeInfo == null || themeInfo.getInfo() == null) {
+                showCachedFallback(name);
+                return;
+            }
             Log.d("TAG", "onSuccess: " + count);
             Log.d("TAG", "onSuccess12: " + themeInfo.getInfo().size() + "    " + count);
             // Routes the reply by a case-insensitive match on its filter. For example, "popular"
@@ -658,12 +704,13 @@
         }
 
         /**
-         * On failure that category's row keeps what it had and no download pass is started for it.
+         * On failure no download pass is started for that category. If its row is still empty, it
+         * is filled from the list cached by an earlier run, so it does not stay blank.
          */
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable
                 throwable) {
-
+            showCachedFallback(name);
         }
     }
 
